A token from MSAL sign-in can be reported under the wrong provider. The feature remembers only the provider name from the most recent login call and attaches it to whichever token arrives next. If a second login for another provider starts before the first has answered, the first token is published as belonging to the second provider, and the subscriber has no way to notice.

Every published response should carry the provider name its own login call was given, whatever else has started since. Existing callers, single logins and the logout flow should work as they do now.

The fault is a matter of when the provider name is read. `login` stores its `providerName` argument in a mutable field of the feature and hands the holder one shared callback. That callback is built once and ends in `processToken`, which reads the field only when a token arrives. Between the call and the token there is an interactive sign-in of unknown length, and any further `login` that passes its checks overwrites the field in that time.

Two overlapping calls show it. Suppose `login` runs with provider name "first", then again with "second", and only afterwards do the tokens "t1" and "t2" arrive for those calls in that order. Under the present lines both are emitted with the field's latest value, so subscribers get `MsalResponse("second", "t1")` and then `MsalResponse("second", "t2")`. With the name bound to the call, they get `MsalResponse("first", "t1")` and `MsalResponse("second", "t2")`. A single login gives the same response either way.

The cause is that one callback serves every call, so nothing in it can tell which call a token answers. The provider name therefore has to travel with the callback. I introduce a small private inner class, `LoginAttempt`, which holds the provider name of one call and its own `MsalLoginCallback`. That callback passes the token on together with the attempt's name, and because `providerName` is a `val` there, a later `login` cannot change it.

I considered refusing a second login while one is pending, or discarding the token of a superseded one. Both would need to know when an attempt ends, including when it fails or is cancelled, and the only signal this class receives from the login callback is the token. A missed ending would then block sign-in for good. Discarding would also withhold a token that is emitted today, and the only thing wrong with that token is its label. So each token is still emitted, in order of arrival, and only the name beside it is corrected.

A map of callbacks keyed by provider name would also fix the label and would keep some reuse. However, it leaves state that grows with every new name and says less clearly that a callback belongs to one request. An object per attempt is released once it is no longer the current one and the sign-in code has let go of its callback. The allocation is trivial next to an interactive sign-in.

`getLoginCallback` and `processToken` are internal, so other code in the module, most likely tests, may use them. `getLoginCallback` keeps its name and now returns the callback of the latest attempt, which is exactly the object `login` passed to the holder. The visible difference is that its result changes with each successful start of `login`, so a test that fetches the callback first and expects the same instance to be used by a later `login` has to fetch it afterwards instead. `processToken` gains a second parameter that defaults to the current attempt's provider name, so a call with only a token still uses the latest name, and there remains one place that emits.

Before any login there has to be something for `getLoginCallback` to return, so the feature starts with an attempt whose name is empty, matching the field's present initial value. The attempt builds its callback lazily, as the shared one is built now. In `login` the new attempt is recorded before `configure` runs, at the same point where the field is assigned today, so an exception from `configure` leaves the latest name updated just as it does now. The constructor keeps its two parameters, which matters because the generated factory builds the feature from a holder and a handler. The header comment says that login reuses one callback, which stops being true, so it needs rewording.

What this does not settle is how the holder behaves when `configure` is called while an earlier sign-in is still open. It may well reject or cancel one of the two, in which case the overlap is rarer in practice. That still has to be checked there, but the pairing should not depend on it, since a late token from an earlier call would be mislabelled in any case.

A test should call `login` twice with different provider names, capture both callbacks given to the holder, and check that they are distinct instances. It should then deliver a token through the first callback after the second call and expect the first name, and do the same through the second callback. Two smaller cases are worth pinning down as well: `getLoginCallback` after a login is the instance the holder received, and `processToken` with only a token uses the name from the latest login.

@@ -1,8 +1,9 @@
 /*
  * Implements the MSAL feature. Login checks the activity and client id, configures the shared
- * holder, then starts interactive sign-in. The resulting access token is paired with the stored
- * provider name and emitted on a PublishSubject. Logout goes through the holder, and login and
- * logout each reuse one lazily built callback.
+ * holder, then starts interactive sign-in. Every login call is a separate attempt with its own
+ * callback, so the resulting access token is paired with the provider name of the call that
+ * requested it and emitted on a PublishSubject. Logout goes through the holder and reuses one
+ * lazily built callback.
  */
 package ru.gardetra.sbis.login.msal.contract
 
@@ -30,16 +31,9 @@
     private val msalFeatureResult: PublishSubject<MsalResponse> = PublishSubject.create()
 
     /**
-     * Название провайдера, который представляется токеном
+     * Последняя начатая попытка входа. До первого входа название провайдера пустое
      */
-    private var providerName = ""
-
-    /**
-     * Callback для входа в MSAL
-     */
-    private val loginCallback by lazy {
-        MsalLoginCallback(errorHandler, ::processToken)
-    }
+    private var currentAttempt = LoginAttempt("")
 
     /**
      * Callback для выхода из MSAL
@@ -48,11 +42,17 @@
         MsalLogoutCallback(errorHandler)
     }
 
-    internal fun getLoginCallback() = loginCallback
+    /**
+     * Callback последней начатой попытки входа, для каждого входа создаётся новый
+     */
+    internal fun getLoginCallback() = currentAttempt.callback
 
     internal fun getLogoutCallback() = logoutCallback
 
-    internal fun processToken(token: String) {
+    /**
+     * Эмит токена вместе с названием провайдера, по умолчанию - провайдера последней попытки входа
+     */
+    internal fun processToken(token: String, providerName: String = currentAttempt.providerName) {
         // PublishSubject does not replay values, so a token reaches only observers that subscribed
         // through getMsalFeatureResult before it was emitted.
         msalFeatureResult.onNext(MsalResponse(providerName, token))
@@ -68,11 +68,12 @@
         }
         // A blank client id also stops login with no error and nothing emitted.
         if (ssoClientId.isBlank()) return
-        // processToken reads this field when the token arrives, so the response carries the
-        // provider name from the latest login call.
-        this.providerName = providerName
+        // The attempt keeps its own provider name, so a token that arrives after a later login call
+        // is still reported for the provider it was requested for.
+        val attempt = LoginAttempt(providerName)
+        currentAttempt = attempt
         msalAppHolder.configure(ssoClientId, authUrl)
-        msalAppHolder.login(activity, getLoginCallback())
+        msalAppHolder.login(activity, attempt.callback)
     }
 
     /**
@@ -83,4 +84,24 @@
     }
 
     override fun getMsalFeatureResult() = msalFeatureResult
+
+    /**
+     * Попытка входа в MSAL. Запоминает название провайдера, с которым она начата, и отдаёт его
+     * вместе с токеном, даже если до прихода токена начата другая попытка
+     *
+     * @property providerName название провайдера, который представляется токеном
+     */
+    private inner class LoginAttempt(val providerName: String) {
+
+        /**
+         * Callback для входа в MSAL, принадлежащий только этой попытке
+         */
+        val callback by lazy {
+            MsalLoginCallback(errorHandler, ::onTokenReceived)
+        }
+
+        private fun onTokenReceived(token: String) {
+            processToken(token, providerName)
+        }
+    }
 }
